The passenger container can line up a draggable panel 16dp above its first card after layout, but a screen has no way to hand it that panel, so the alignment never happens. Let a screen request this alignment at any time, including before any passengers are loaded. The request should wait until there is a card to align to, then apply once.

The alignment step in onLayout is already written: when dragLayout is non-null, it calls layoutAboveView with the first child and a 16dp gap, then clears the field. What is missing is the way in. The field is private, and the only value the class ever assigns to it is the null at the end of that branch. The condition is therefore false on every pass, and the feature is dead for any screen that wants its panel above the cards.

A bare setter would open the door but leave two problems. First, storing the reference does not cause a layout pass. If the container is already laid out and nothing else changes, the panel would sit pending for an indefinite time. So the new method also calls requestLayout when it receives a panel. Second, the present branch does not check that a card exists. Passenger data probably arrives after the view is created, so an early request is a normal case.

With a pending panel and zero cards, the present lines would pass the null from getChildAt(0) into layoutAboveView and then drop the reference. At best the request is lost; whether the panel tolerates a null anchor would still have to be checked. With the extra getChildCount() > 0 test, the same pass does nothing and the panel stays pending. When two cards are added later, the next pass finds a child count of 2, aligns the panel above the card at index 0 and clears the field. If cards are there from the start, the request is served on the very next pass.

I considered calling layoutAboveView directly from the new method. That would need the first card to be measured and positioned already, which is exactly what onLayout guarantees after super.onLayout and what a caller cannot easily know. Keeping the one-shot field also means that a panel the user has dragged away is not pulled back on every later pass. A screen that wants it realigned asks again. A second request before the first is served simply replaces it, and null withdraws it, in which case no layout pass is needed. The 16dp gap stays where it is, since nothing here calls for a configurable one.

The field's comment says the reference is consumed by the next onLayout pass, which stops being true for an empty container, so it has to describe the waiting. The driver screens that only set passengers and a click listener keep working as they do, because without a request the field stays null. Tests should pin down three things: a request on an empty container survives a layout pass and is applied once a card appears, a request with cards present is applied exactly once across two passes, and passing null before the pass leaves the panel untouched.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Consumed by the next onLayout pass and then set back to null.
+     * Waiting to be aligned above the first card. Consumed by the first onLayout pass that finds
+     * a card and then set back to null; stays pending while the container is empty.
      */
     private RSDragableLinearLayout dragLayout;
 
@@ -80,11 +81,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs only while a drag layout is pending, asking it to sit 16dp above the first card,
-        // and then drops the reference so later passes skip this.
-        if(dragLayout!=null){
+        // Runs only while a drag layout is pending and there is a card to align to. Asks it to sit
+        // 16dp above the first card, and then drops the reference so later passes skip this.
+        if(dragLayout!=null && getChildCount()>0){
             dragLayout.layoutAboveView(getChildAt(0), DensityUtil.dpToPx(16.0F));
             dragLayout = null;
+        }
+    }
+
+    /**
+     * Asks for the drag layout to be placed once above the first card. May be called before
+     * setPassengers: the request then waits for the first layout pass that has a card. A newer
+     * request replaces a pending one, and null withdraws it. Cards rebuilt after the alignment do
+     * not repeat it; call this again if needed.
+     */
+    public void alignAboveFirstCard(@Nullable RSDragableLinearLayout dragLayout) {
+        this.dragLayout = dragLayout;
+        // The alignment happens in onLayout, so make sure a pass follows even if nothing else changes.
+        if(dragLayout!=null){
+            requestLayout();
         }
     }
 
